The gender picker always opens with both rows looking the same, so a user editing an existing profile cannot see which gender is already set. Callers should be able to say which gender is current and have that row highlighted when the screen opens. Existing callers should behave as before.

Today the static helper builds a bare intent for the screen, starts it and applies the fade. It carries no data. onCreate only wires the three click listeners and then sets RESULT_CODE_CANCEL as the default result. The only visual cue in the screen is SEL_EFFECT_COLOR, and it appears only on the row that was just tapped, right before finish(). Nothing can tell the screen what the caller already knows, so a user changing an existing choice gets no hint of the current value.

The screen already has a way of marking a row: the same tint the tap handlers use. I want to reuse it instead of adding a checkmark or a new view, because that would mean layout changes outside this class. The value space should also be the existing result codes. A caller can then pass back whatever code it received earlier, with no mapping. EXTRA_GENDER_SEL_RESULT is named after the result, so using it as an input key would be misleading. I'll use a separate private key instead, set only by a new three-argument overload of startActivityForResult. The two-argument version delegates with RESULT_CODE_CANCEL, so code that calls startActivityForResult(caller, 3) still compiles and still starts SGenderSelActivity. The only difference is an extra that it ignores.

In onCreate I read the extra with RESULT_CODE_CANCEL as the fallback, which also covers intents that were built without the helper. Only RESULT_CODE_MALE and RESULT_CODE_FEMALE tint a row. Any other value is ignored. The tint does not touch the result: setResult(RESULT_CODE_CANCEL) still runs last, so back and the system back key still return cancel even when a row is pre-highlighted. If the user taps the other row, both rows are tinted for a moment before finish(), which is harmless.

Examples: startActivityForResult(caller, 3) puts -1 in the extra, no row is tinted, and the screen looks as it does today. startActivityForResult(caller, 3, RESULT_CODE_FEMALE) puts 1 in the extra, and the female row opens tinted 0xFFF0F0F0. A value of 5 tints nothing. A test should check each of these cases, and check that backing out of a pre-highlighted screen still returns RESULT_CODE_CANCEL.

@@ -58,6 +58,14 @@
             }
         });
 
+        // Tint the row of the gender the caller already has, if one was passed in.
+        int currentGender = getIntent().getIntExtra(EXTRA_CURRENT_GENDER, RESULT_CODE_CANCEL);
+        if (currentGender == RESULT_CODE_MALE) {
+            findViewById(R.id.slib_gsa_lay_male).setBackgroundColor(SEL_EFFECT_COLOR);
+        } else if (currentGender == RESULT_CODE_FEMALE) {
+            findViewById(R.id.slib_gsa_lay_female).setBackgroundColor(SEL_EFFECT_COLOR);
+        }
+
         // Set last so the back button and the system back key both return RESULT_CODE_CANCEL
         // unless a gender row was tapped.
         setResult(RESULT_CODE_CANCEL);
@@ -76,11 +84,23 @@
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final String EXTRA_CURRENT_GENDER = "EXTRA_CURRENT_GENDER";
+
     public static void startActivityForResult(SActivityBase context, int requestCode) {
+        startActivityForResult(context, requestCode, RESULT_CODE_CANCEL);
+    }
+
+    /**
+     * Same as above, but the row for currentGender (RESULT_CODE_MALE or RESULT_CODE_FEMALE) is
+     * shown tinted when the screen opens. Any other value, including RESULT_CODE_CANCEL, tints none.
+     */
+    public static void startActivityForResult(SActivityBase context, int requestCode, int currentGender) {
         // A null context is ignored; the fade is applied right after the start so the opening also
         // fades.
         if (context != null) {
-            context.startActivityForResult(new Intent(context, SGenderSelActivity.class), requestCode);
+            Intent intent = new Intent(context, SGenderSelActivity.class);
+            intent.putExtra(EXTRA_CURRENT_GENDER, currentGender);
+            context.startActivityForResult(intent, requestCode);
             context.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
         }
     }
